The building list screen fails silently almost everywhere. If the list request errors, the server answers with a status other than "1", the reply cannot be parsed or holds no groups, or a tapped building's type has no detail screen, nothing is recorded. The user just sees an empty list or a tap that does nothing, and a developer has no trace of which case happened. Each of these paths should leave a readable log entry naming the building type involved. What the user sees must stay exactly as it is now: the same rows, the same navigation and the same toast.

The screen has three places where failures vanish. The item click handler wraps its work in a try with an empty catch. The success callback of the list request has another empty catch. The error callback has an empty body. Around those there are quieter dead ends that never throw at all. A reply whose `user_status` is not "1" is skipped. A `data` field that deserialises to null is skipped. A tap on a building whose type is neither "34" nor "35" leaves `intent` null, and nothing is started. In each case the user ends up looking at an unchanged screen, and nothing distinguishes one cause from another.

The only diagnostic the screen has is the outer catch in `getDataByNet`. Its comment says it covers only exceptions thrown while building the request, such as a null user bean, and even there it shows a toast without recording the exception. So when "获取数据失败" appears, the stack trace that explains it is already gone.

The fix is plain `android.util.Log` output with one class-level tag, so all of this screen's messages can be filtered together. The file has no logger today, and the platform logger needs nothing beyond one import. I do not want to route these through toasts. The callbacks are deliberately silent toward the user, and that user-facing behaviour is not what is being asked to change.

Every message carries `mBuilding_type`. That is the one parameter that distinguishes one use of this screen from another, and it decides both the request and which detail screen a tap opens. I leave the campus id and the raw reply body out of the logs. The reply can contain user-related data, and the building type plus the status or exception is enough to tell the failure cases apart.

In `getDataByNet` I add a debug line when the `BuildingsConfig` singleton has to be created, and another just before the request goes out. Together they show whether a request was attempted at all. If a toast is later seen, the missing "requesting" line tells whether the failure came before or during `getBuildingList`. The outer catch gains an error log with the exception ahead of the existing toast. The toast text, its duration and the fact that it is shown stay as they are, and the existing comment about what reaches that catch remains true.

The success callback needs the most care, because its control flow has to stay identical. I pull `jsobj.getString("user_status")` into a local so the non-"1" branch can report the status it saw. The comparison is still `equals("1")` on the same string, and a missing key still throws `JSONException` into the same catch. That catch now logs the exception with the building type instead of swallowing it. This covers a null or malformed `json`, a missing `data` key and a Gson failure.

The empty-array case is the subtle one. Today a `data` of `[]` gives an empty list, `listbean.get(0)` throws `IndexOutOfBoundsException`, the catch swallows it, `type` is never assigned and `changeListAdapter` is never called. I replace that accidental path with an explicit `isEmpty()` branch that logs a warning and does nothing else. The observable effect is the same: `type` stays unset and the adapter keeps its empty list. The only difference is that a warning now names the case instead of an anonymous exception. I keep a short comment there saying the list stays empty, since the old comment explaining the swallowed `get(0)` no longer describes the code and has to go.

Only the first group of the reply is used, and any further groups are dropped without a word. Changing that would change what the user sees, so I leave the behaviour alone. When `listbean.size()` is greater than 1, a debug line reports how many groups arrived and that only the first is shown. Then the existing two statements run unchanged on `listbean.get(0)`.

The error callback gets an error log with the building type and the `error` string it receives. Until now that string was discarded, and it is the only information the network layer hands back on failure.

`changeListAdapter` ignores a null list on purpose, keeping the current rows, and its doc comment says so. That stays exactly as it is. I add a warning in a new else branch for the null case, and a debug line with the row count when a list is accepted, so a successful load is visible next to the failures. Its doc comment stays accurate.

In the click handler, the `if (intent != null)` block gains an else branch. It logs that no detail screen exists for the current building type, along with the tapped position. No activity is started in that branch, as before. The empty catch becomes an error log with the position, the building type and the current row count, guarding `mListbeans` against null in the message itself. That catch is reached, for example, when `mBuilding_type` is null because the intent lacked the extra: `mBuilding_type.equals("34")` throws `NullPointerException`. It is also reached when `mListbeans.get(pos)` is out of range. The user still sees nothing happen, but the log now says why.

Two example inputs show the difference. With building type "34" and a reply of `{"user_status":"1","data":[]}`, the present code silently throws and catches inside `onSuccess` and shows an empty list. The new code logs "requesting building list for type 34", then the warning "building list reply has no groups for type 34", and still shows an empty list. With building type "12" and a reply holding one group of three buildings, the present code shows three rows, and tapping one does nothing with no trace. The new code logs "showing 3 buildings for type 12". A tap on row 1 then logs "no detail screen for building type 12, click at 1 ignored", and, as before, nothing opens.

I considered moving the request into a separate method or surfacing callback errors to the user. Both change behaviour beyond diagnostics and are outside this task. No names used elsewhere change: `changeListAdapter`, `getDataByNet`, the fields and the intent extras all stay as they are. The only new member is the private tag constant.

A test would drive `onSuccess` with a non-"1" status, with `"data":null`, with `"data":[]` and with malformed JSON, and check in each case that the adapter's rows and `type` are untouched. With a valid single group it would check that the rows match that group. For clicks, it would check that an unsupported type starts no activity and that types "34" and "35" still start `SelectDomitoryInfoActivity` and `ShowOrganizationActivity` with the same three extras. Robolectric's shadow log can confirm that each of these paths writes one entry under the screen's tag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class MapToBuildingListActivity extends BaseActivity {
+	private static final String TAG = "MapToBuildingList";
+
 	private TopTitleView mMaptobuildingTop;
 	private ListView mListView;
 	private String mBuilding_name;
@@ -51,8 +54,13 @@
 	 */
 	final void changeListAdapter(final List<MapToBuildingBean> list) {
 		if (list != null) {
+			Log.d(TAG, "showing " + list.size() + " buildings for type "
+					+ mBuilding_type);
 			this.mListbeans = list;
 			mListAdapter.ChangeListAdatapter(this.mListbeans);
+		} else {
+			Log.w(TAG, "received null building list for type "
+					+ mBuilding_type + ", keeping current rows");
 		}
 	}
 
@@ -113,9 +121,17 @@
 							intent.putExtra("building_name",
 									mListbeans.get(pos).getName());
 							startActivity(intent);
+						} else {
+							Log.w(TAG, "no detail screen for building type "
+									+ mBuilding_type + ", click at " + pos
+									+ " ignored");
 						}
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "failed to open building at position " + pos
+							+ " (type " + mBuilding_type + ", rows "
+							+ (mListbeans == null ? 0 : mListbeans.size())
+							+ ")", e);
 				}
 			}
 		});
@@ -130,10 +146,12 @@
 			// newInstancesSchool is called only when getBuildingsConfig returns null, and the
 			// instance is read again afterwards.
 			if (BuildingsConfig.getBuildingsConfig() == null) {
+				Log.d(TAG, "BuildingsConfig not initialised, creating it");
 				BuildingsConfig.newInstancesSchool(this);
 			}
 			final BuildingsConfig instance = BuildingsConfig
 					.getBuildingsConfig();
+			Log.d(TAG, "requesting building list for type " + mBuilding_type);
 			// The campus id comes from the global user bean. If that bean is null this throws, and
 			// the outer catch skips the request and tells the user.
 			instance.getBuildingList(this, BaseApplication.baseInfoOfUserBean
@@ -144,35 +162,55 @@
 						public void onSuccess(String json) {
 							try {
 								JSONObject jsobj = new JSONObject(json);
-								if (jsobj.getString("user_status").equals("1")) {
+								String status = jsobj.getString("user_status");
+								if (status.equals("1")) {
 									Gson gson = new Gson();
 									List<MapToBuildingStringBean> listbean = gson
 											.fromJson(jsobj.getString("data"),
 													new TypeToken<List<MapToBuildingStringBean>>() {
 													}.getType());
-									if (listbean != null) {
-										// Only the first group is read; an empty array makes
-										// get(0) throw, which the catch swallows and the list
-										// stays empty.
+									if (listbean == null) {
+										Log.w(TAG, "building list reply has no data for type "
+												+ mBuilding_type);
+									} else if (listbean.isEmpty()) {
+										// No groups: the list stays empty and type stays unset.
+										Log.w(TAG, "building list reply has no groups for type "
+												+ mBuilding_type);
+									} else {
+										// Only the first group is read.
+										if (listbean.size() > 1) {
+											Log.d(TAG, "building list reply has "
+													+ listbean.size()
+													+ " groups, only the first is shown");
+										}
 										type = listbean.get(0).getType();
 										changeListAdapter(listbean.get(0)
 												.getData());
 									}
+								} else {
+									Log.w(TAG, "building list request for type "
+											+ mBuilding_type + " returned user_status "
+											+ status);
 								}
 
 							} catch (Exception e) {
+								Log.e(TAG, "failed to parse building list for type "
+										+ mBuilding_type, e);
 							}
 
 						}
 
 						@Override
 						public void onError(String error) {
-
+							Log.e(TAG, "building list request for type "
+									+ mBuilding_type + " failed: " + error);
 						}
 					});
 		} catch (Exception e) {
 			// Shown only for exceptions raised while building the request, such as a null user
 			// bean; errors inside the callbacks never reach this catch.
+			Log.e(TAG, "could not send building list request for type "
+					+ mBuilding_type, e);
 			Toast.makeText(this, "获取数据失败",
 					Toast.LENGTH_SHORT).show();
 		}
